Every time any player is rendered, this handler builds a render context and a skin renderer and draws the player an extra time with an empty texture. That happens even when the player has no One for All charge, which is true for almost every player in almost every frame. The extra pass is only there to pose the overlay, so it should run only when an overlay will actually be drawn. The overlay code itself repeats the same capability lookup three times and keeps two nearly identical branches for slim and regular skins. It needs reworking so the decision is made once, up front.

Right now the private `execute` works in three stages, in this order. It builds an `EntityRendererProvider.Context`. If the event's renderer is a `PlayerRenderer` but not a `KleidersIgnoreCancel`, it creates a `KleidersSkinRenderer` with the empty texture, clears its layers and calls `m_7392_` on it, so the player is drawn once more. Only after that does it test the quirk capability and the charge or Delaware Hold effect to decide whether any overlay exists. The capability test is the cheap one and the one that fails for nearly everybody, yet it comes last. Every player whose renderer passes the renderer test pays for a new renderer and a full extra draw on every frame, and that draw's only purpose, according to its own comment, is to pose a model for an overlay that usually is not drawn.

The fix is to reverse the order. I read the capability and the effects first and return early when they do not match. After that I check the renderer and the entity type. Only an entity that will really get the overlay goes on to the empty-texture pass and the overlay draw. I also put the gate before `Minecraft mc` and the context construction, because the context is only used by the skin renderer, by baking the overlay layers and by the overlay renderer, and all three are now skipped together.

The condition itself keeps its meaning. The old expression called `entity.getCapability(...).orElse(new PlayerVariables())` three separate times inside one boolean. I read it once into a local `vars`, with the same cast and the same fallback. I then split the test into `usesOneForAll`, which is true for Quirk "One for All" or for Quirk "Copy" with CopyActiveQuirk "One for All", and `charged`, which uses the same two `m_21023_` calls with the same pattern variable names. The early return fires when either is false, which is exactly the negation of the old `&&`. The worked example that sat in the old comment still holds, so I move it along with the test.

Next come two guard returns. The first requires a `PlayerRenderer` that is not a `KleidersIgnoreCancel`. The second requires `renderedEntity instanceof AbstractClientPlayer player`. The first is the same test that used to wrap the skin pass and that was repeated inside both overlay branches. Because it now returns, neither copy is needed any more. The second binds `player` for the rest of the method. That lets me compute `slim` once from `player.m_108564_().equals("slim")` instead of evaluating the same ternary in two places, and that one value feeds both the `KleidersSkinRenderer` constructor and the choice of overlay model.

The second guard changes one behaviour. Before, a non-`AbstractClientPlayer` entity under a player renderer reached `(AbstractClientPlayer) renderEvent.getEntity()` in the skin pass and would throw a ClassCastException during rendering. Now that entity simply gets no overlay. I think that is right: no client player means no skin model name and nothing sensible to draw. It is the one outcome a caller could notice, apart from the skipped pass. It also makes the old comment's claim, that the cast holds because a player renderer is drawing the entity, true for a real reason, so I rewrite that comment to point at the guards.

The empty-texture pass then drops its `if` wrapper. Its body moves to method level at the same two-tab indentation it already had. `texture`, `other`, `renderer = other`, `clearLayers()` and the `m_7392_` call stay as they are. The constructor argument becomes `slim`. I cannot keep the inline `renderedEntity instanceof AbstractClientPlayer player` there, because `player` is already in scope and redeclaring it would not compile. `renderer` also changes from `= null` to a plain declaration. Every path that reaches the overlay now assigns it first, and the compiler's definite-assignment check will confirm that. The comment that said it stays null unless the branch runs becomes false, so I replace it.

The skin pass's `texture` now lives at method scope, so the overlay's own texture variable gets a different name, `overlayTexture`. Its default and its fallback check through `ResourceLocation.m_135820_` keep the same strings and the same null test. There is now one copy of it instead of two.

The slim and regular branches were identical apart from the model class and its layer location. The six `m_104315_` calls each recomputed `(PlayerModel) ((PlayerRenderer) renderer).m_7200_()`. I take that posed model once into `posedModel`. I move the six pairings into a small private static helper that receives the posed model and the six target parts. The pairings stay as they were: LeftLeg with `f_102814_`, RightLeg with `f_102813_`, LeftArm with `f_102812_`, RightArm with `f_102811_`, Body with `f_102810_`, Head with `f_102808_`. Getting one of those wrong would silently swap limbs, so I copy them exactly. The helper takes `ModelPart`, which needs an import from `net.minecraft.client.model.geom`. The overlay model fields are probably declared as `ModelPart`, since `m_104315_` is called on them directly, but the compile has to confirm that.

I considered a shared supertype for the two overlay models so that a single branch could build either one. I don't know what they have in common besides their parts. So each branch still constructs its own model and then its own `KleidersPlayerAnimatedRenderer`, which the old code already did with both model types. The branch only assigns the renderer to a local `overlay`. The push, the uniform 0.9375 scale, the draw and the pop then happen once after the branch. That keeps the per-skin difference down to the one line that really differs. The draw passes `player`, the same object the old cast produced, along with the same yaw, partial tick, pose stack, buffer source and light.

The file header describes the old order, "first redraws the player… It then checks", so I rewrite it to describe gate, then skin pass, then overlay. The public `execute(Entity)` and `onEventTriggered` keep their signatures and bodies. Nothing else in the program appears to call this class directly, and the event subscription is what drives it.

Here are two examples. A player with Quirk "Half-Cold" and no effects, rendered with a `PlayerRenderer`, used to get a new Context, a new `KleidersSkinRenderer` and a full `m_7392_` draw with the empty texture, then fail the capability test and draw nothing visible. Now the capability read sets `usesOneForAll` to false and the method returns before `Minecraft.m_91087_()` is even called. A player with Quirk "One for All", the charge effect and model name "default" used to get the skin pass, pass the condition, take the non-slim branch and draw `ModelFullCowlCharge` scaled by 0.9375. Now it passes both gates, gets `slim` false, runs the same skin pass, builds the same model with the same six parts copied, and draws it with the same scale between the same push and pop.

A third example covers the Copy case. Quirk "Copy" with CopyActiveQuirk "Explosion" and Delaware Hold active gives `usesOneForAll` false, so the method returns early. Before, the skin pass ran first and then the condition failed. With CopyActiveQuirk "One for All" the same player gets the overlay in both versions.

A test should pin down the gate. With no matching quirk, or with a matching quirk but neither effect, no renderer is constructed and nothing is drawn. A non-player renderer gives no draw, and a non-client-player entity must not throw. A slim and a regular player with the effect each get the matching overlay model, with all six parts equal in pose to the posed player model, and the pose stack depth is the same before and after the call.

@@ -1,11 +1,12 @@
 /*
  * Draws a charged full-cowl overlay on players who are using One for All while under the charge or
- * Delaware Hold effect. On each client living-entity render event with a player renderer that is
- * not a KleidersIgnoreCancel, it first redraws the player through a fresh KleidersSkinRenderer
- * with an empty texture. It then checks the player's quirk capability and active effects. If they
- * match, it builds a slim or regular overlay model that matches the skin, copies the freshly posed
- * player model's parts onto it, and draws it slightly scaled with its own texture. The overlay
- * reads the model held in `renderer`, so the skin pass must run first in the same call.
+ * Delaware Hold effect. On each client living-entity render event it first checks the entity's
+ * quirk capability and active effects, and stops there unless they match, the renderer is a player
+ * renderer that is not a KleidersIgnoreCancel, and the entity is a client player. Only then does it
+ * redraw the player through a fresh KleidersSkinRenderer with an empty texture, build a slim or
+ * regular overlay model that matches the skin, copy the freshly posed player model's parts onto it,
+ * and draw it slightly scaled with its own texture. The overlay reads the model held in
+ * `renderer`, so the skin pass must run first in the same call.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -22,6 +23,7 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -68,6 +70,26 @@
 		// onEventTriggered only ever passes a RenderLivingEvent.
 		RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
 		renderedEntity = renderEvent.getEntity();
+		// Passes when the quirk is "One for All", or when it is "Copy" with "One for All" as the
+		// active copied quirk, and the entity also has the charge or Delaware Hold effect.
+		// Example: Quirk "Copy", CopyActiveQuirk "One for All", Delaware Hold active gives an
+		// overlay. The same setup with charge but another copied quirk gives none. A missing
+		// capability falls back to a new PlayerVariables.
+		QuirksunchainedModVariables.PlayerVariables vars = ((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables()));
+		boolean usesOneForAll = vars.Quirk.equals("One for All")
+				|| (vars.CopyActiveQuirk.equals("One for All") && vars.Quirk.equals("Copy"));
+		boolean charged = (entity instanceof LivingEntity _livExt3 && _livExt3.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()))
+				|| (entity instanceof LivingEntity _livExt2 && _livExt2.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get()));
+		// Nothing is built or drawn for entities that would not get an overlay, so the empty-texture
+		// skin pass does not run for every player on every frame.
+		if (!usesOneForAll || !charged) return;
+		// Only player renderers not also marked KleidersIgnoreCancel draw anything, and only for
+		// client players, whose skin model picks the slim or regular overlay.
+		if (!(renderEvent.getRenderer() instanceof PlayerRenderer) || renderEvent.getRenderer() instanceof KleidersIgnoreCancel) return;
+		if (!(renderedEntity instanceof AbstractClientPlayer player)) return;
+		// A skin model name of "slim" picks the slim overlay. Any other name picks the regular one.
+		boolean slim = player.m_108564_().equals("slim");
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// One context built from the live client's dispatcher and shared resources serves both the
@@ -75,85 +97,55 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(),
 				mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
-		// Stays null unless the player-renderer branch runs. The overlay branches repeat the same
-		// renderer test, so they only read it after it has been set.
-		KleidersSkinRenderer renderer = null;
+		// Set by the skin pass below, which always runs before the overlay reads it.
+		KleidersSkinRenderer renderer;
 		PoseStack poseStack = renderEvent.getPoseStack();
 
 
-	// Only player renderers not also marked KleidersIgnoreCancel take this branch. Other entities
-	// reach the capability test but never draw anything.
-	if (((renderEvent.getRenderer()) instanceof PlayerRenderer
-			&& !((renderEvent.getRenderer()) instanceof KleidersIgnoreCancel))) {
 		// Render with an empty texture so the player model gets posed; its parts are copied onto the overlay models below
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-		KleidersSkinRenderer other = new KleidersSkinRenderer(context,
-				((renderedEntity instanceof AbstractClientPlayer player) ? player.m_108564_().equals("slim") : false), texture);
-		// Kept in `renderer` because the overlay branches take their part poses from this
-		// renderer's model. The draw that follows casts the entity to AbstractClientPlayer, which
-		// holds here because a player renderer is drawing it.
+		KleidersSkinRenderer other = new KleidersSkinRenderer(context, slim, texture);
+		// Kept in `renderer` because the overlay takes its part poses from this renderer's model.
+		// The draw that follows casts the entity to AbstractClientPlayer, which holds because the
+		// checks above have already returned for anything else.
 		renderer = other;
 		((KleidersSkinRenderer) other).clearLayers();
 	(other).m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+		ResourceLocation overlayTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		// Falls back to the default texture only if the check returns null.
+		if(ResourceLocation.m_135820_("quirksunchained:textures/entities/fullcowlcharge.png") != null) overlayTexture = new ResourceLocation("quirksunchained:textures/entities/fullcowlcharge.png");
+		// The player model just drawn holds the current animation pose for the overlay to follow.
+		PlayerModel posedModel = (PlayerModel) ((PlayerRenderer) renderer).m_7200_();
+		// The slim and regular overlays differ only in the model class and its layer location.
+		KleidersPlayerAnimatedRenderer overlay;
+		if (slim) {
+			ModelFullCowlChargeSlim newModel = new ModelFullCowlChargeSlim(context.m_174023_(ModelFullCowlChargeSlim.LAYER_LOCATION));
+			copyPose(posedModel, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+			overlay = new KleidersPlayerAnimatedRenderer(context, overlayTexture, newModel);
+		} else {
+			ModelFullCowlCharge newModel = new ModelFullCowlCharge(context.m_174023_(ModelFullCowlCharge.LAYER_LOCATION));
+			copyPose(posedModel, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+			overlay = new KleidersPlayerAnimatedRenderer(context, overlayTexture, newModel);
+		}
+		// Both overlays use the same uniform 0.9375 factor on all three axes, placed between the
+		// two PoseStack calls around the draw.
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+		overlay.render(player, renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+		poseStack.m_85849_();
 	}
-		// Passes when the quirk is "One for All", or when it is "Copy" with "One for All" as the
-		// active copied quirk, and the entity also has the charge or Delaware Hold effect.
-		// Example: Quirk "Copy", CopyActiveQuirk "One for All", Delaware Hold active gives an
-		// overlay. The same setup with charge but another copied quirk gives none. A missing
-		// capability falls back to a new PlayerVariables.
-		if ((((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("One for All")
-				|| (((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk.equals("One for All")
-				&& ((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk.equals("Copy")))
-				&& ((entity instanceof LivingEntity _livExt3 && _livExt3.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()))
-				|| (entity instanceof LivingEntity _livExt2 && _livExt2.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get())))) {
-			// A skin model name of "slim" picks the slim overlay. Any other name picks the regular
-			// one.
-			if (renderedEntity instanceof AbstractClientPlayer player
-					? player.m_108564_().equals("slim") : false) {
-				if ((renderEvent.getRenderer()) instanceof PlayerRenderer
-						&& !((renderEvent.getRenderer()) instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// Falls back to the default texture only if the check returns null.
-					if(ResourceLocation.m_135820_("quirksunchained:textures/entities/fullcowlcharge.png") != null) texture = new ResourceLocation("quirksunchained:textures/entities/fullcowlcharge.png");
-					ModelFullCowlChargeSlim newModel = new ModelFullCowlChargeSlim(context.m_174023_(ModelFullCowlChargeSlim.LAYER_LOCATION));
-					// Each of the six parts is paired with the matching part of the player model
-					// just drawn, so the overlay follows the current animation pose.
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					// Both branches use the same uniform 0.9375 factor on all three axes, placed
-					// between the two PoseStack calls around the draw.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					(new KleidersPlayerAnimatedRenderer(context, texture, newModel)).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					poseStack.m_85849_();
-				}
-			} else {
-				// Mirrors the slim branch exactly, apart from the model class and its layer
-				// location.
-				if ((renderEvent.getRenderer()) instanceof PlayerRenderer
-						&& !((renderEvent.getRenderer()) instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if(ResourceLocation.m_135820_("quirksunchained:textures/entities/fullcowlcharge.png") != null) texture = new ResourceLocation("quirksunchained:textures/entities/fullcowlcharge.png");
-					ModelFullCowlCharge newModel = new ModelFullCowlCharge(context.m_174023_(ModelFullCowlCharge.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					(new KleidersPlayerAnimatedRenderer(context, texture, newModel)).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-					poseStack.m_85849_();
-				}
-			}
-		}
+
+	/**
+	 * Pairs each of the six overlay parts with the matching part of the player model just drawn,
+	 * so the overlay follows the current animation pose.
+	 */
+	private static void copyPose(PlayerModel posedModel, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm,
+			ModelPart rightArm, ModelPart body, ModelPart head) {
+		leftLeg.m_104315_(posedModel.f_102814_);
+		rightLeg.m_104315_(posedModel.f_102813_);
+		leftArm.m_104315_(posedModel.f_102812_);
+		rightArm.m_104315_(posedModel.f_102811_);
+		body.m_104315_(posedModel.f_102810_);
+		head.m_104315_(posedModel.f_102808_);
 	}
 }
